Links whose path contains a digit are classified too early. WITH_NUMBERS_LEGACY accepts any path with a slash followed later by a digit, so it claims numbered links meant for the constants declared below it. WITH_CATEGORY_SEO can never be returned, and WITH_CATEGORY_N, MY_DEALS, the shared cart, the message center, ticketless and logon links lose out whenever the path has a digit. Such links should get their own constant. Numbered links that nothing narrower claims should stay WITH_NUMBERS_LEGACY, even when a campaign parameter or fragment mentions one of those destinations.

The search walks the constants in declaration order and stops at the first pattern that matches the whole text. That is safe only while every broad pattern sits below the narrower ones it overlaps. WITH_NUMBERS_LEGACY breaks that rule. Its pattern, .*/.*\d+.*, asks only for a slash and, somewhere after it, a digit, and MY_DEALS, WITH_CATEGORY_N and WITH_CATEGORY_SEO come right after it.

For WITH_CATEGORY_SEO the effect is total. Its pattern ends in /category/seo-id/ followed by at least one digit, so every path it accepts is also accepted by WITH_NUMBERS_LEGACY first. WITH_CATEGORY_N needs -n and a digit after a slash, so it is shadowed in the same way. Both are tested against the same path text as the broad pattern, which means neither can come out of findByUri today.

This matters outside the enum. DeepLinkManager calls findByUri and has a branch for WITH_CATEGORY_SEO, and that branch cannot be reached through this classification. A category link is handled as whatever a legacy numbered link means there, which is probably a product lookup with the wrong identifier.

The constants further down suffer only when the path happens to contain a digit. A path such as /es/pedidos/1234 comes back as WITH_NUMBERS_LEGACY, although MY_DEALS would accept the uri. SHOP_CART, INBOX_MESSAGE_CENTER and TICKETLESS have the same problem with a numeric segment. Without a digit they work, which makes the fault easy to miss.

The smallest repair is to move WITH_CATEGORY_N and WITH_CATEGORY_SEO above the broad constant. That revives the two dead ones but leaves the others losing numbered links, and the next constant added at the bottom falls into the same trap. Moving the broad constant to the very end looks more complete, but it has a cost of its own.

That cost comes from the constants that are tested against the complete uri. MY_DEALS accepts pedidos anywhere after a slash, query string included. If the broad constant simply came last, a product page carrying a campaign parameter with that word would turn from a numbered link into MY_DEALS. Those links are classified sensibly today and have to stay as they are.

So I prefer to state the property that is really at issue: this one pattern is a last resort. When it matches, findByUri keeps it as the provisional result and goes on. If a later constant matches, that constant wins; if none does, the kept one is returned. The declaration order stays the same, so anything that relies on values() or ordinals sees no shift.

The query problem is then handled at the point where it arises. Once a last resort is held, a later match counts only if the pattern also matches the text before the first question mark or hash sign. When nothing is held, that extra check does not run, so a link without a digit in its path is judged exactly as before, query and all.

Take the path /es/category/seo-id/1234. Under the present lines WITH_NUMBERS_LEGACY matches at the digits, the loop breaks, and that is the result. Under the new lines the same match is kept and the loop continues: MY_DEALS finds no pedidos, WITH_CATEGORY_N finds no -n with a digit behind it, and WITH_CATEGORY_SEO matches. The text has no query or fragment to cut, so the second check passes and WITH_CATEGORY_SEO is returned.

Now take /es/falda-c10p200.html with the query utm_campaign=pedidos. Today it is WITH_NUMBERS_LEGACY because the path has digits. With the change that match is kept, MY_DEALS then matches the complete uri, but the text before the question mark does not contain pedidos, so the match is passed over. Nothing else claims the link and the answer is still WITH_NUMBERS_LEGACY. The path /es/pedidos/1234, by contrast, becomes MY_DEALS, because the word sits in the path itself.

HOME_LANGUAGE needs attention as well, since it too lies below the broad constant. Its pattern takes two word characters, and digits are word characters, so /12 or /e1/ would now turn into a home page link. I narrow that class to word characters that are not digits. Through findByUri nothing changes for such paths, because they reach WITH_NUMBERS_LEGACY both before and after; only code that uses the pattern directly through getPathPattern would notice, and a numeric language segment is hardly something it wants.

Some overlaps remain, and I accept them. WITH_NUMBERS, which wants an l directly before the digits, keeps its priority, because it is a more deliberate product marker. An old product link whose slug contains something like -n95 now becomes WITH_CATEGORY_N, since that is what the category pattern says; whether such slugs exist still has to be checked. A seo-id link with a fragment stays a legacy numbered link, because that pattern must end in digits.

Callers that only ask whether a link belongs to the app are unaffected. SearchPresenter compares the result with NO_APP_MATCH to decide if a link is external, and a link that held a last resort still ends as a real constant, since the ones after it are positive matches. A negative match placed below it in future would still give NO_APP_MATCH, which keeps its meaning. The comments that say the first match always decides become false, so I correct them.

Tests should pin one numbered link for each revived constant: a seo-id path, a -n path, /es/pedidos/1234 and a message-center path with a trailing number on the store host. Beside them belong the cases that must not move: a plain legacy product path, the same path with pedidos in the query and then in the fragment, /12, /es/, and a path with l followed by digits. A home link with pedidos only in its query should still give MY_DEALS, since no last resort is held there.

@@ -1,8 +1,9 @@
 /*
  * Classifies a link by testing regular expressions, in declaration order, against either the whole
  * uri string or its path plus any '#' fragment. The first pattern that matches the whole text
- * decides. A positive match returns that constant. A negative match, or no match at all, returns
- * NO_APP_MATCH, which isValidAppUri turns into false.
+ * decides, unless it is marked as a last resort: that one is returned only when no later pattern
+ * claims the link. A positive match returns that constant. A negative match, or no match at all,
+ * returns NO_APP_MATCH, which isValidAppUri turns into false.
  */
 package es.braratra.sdosproject.ui.deeplink.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * Order matters: findByUri stops at the first constant whose pattern matches, so a broad
-     * pattern placed above a narrower one hides it.
+     * pattern placed above a narrower one hides it. The exception is a constant marked as a last
+     * resort, which gives way to the constants below it.
      */
     ORACLE_DEEPLINK(".*news.examplestore.example.*", true, true),
     MAILJET_DEEPLINK(".*ir.examplestore.example.*", true, true),
@@ -57,7 +59,12 @@
      * not seen.
      */
     WITH_NUMBERS(".*/.*l\\d+.*"),
-    WITH_NUMBERS_LEGACY(".*/.*\\d+.*"),
+    /**
+     * Last resort: any digit in the path is enough to match, so the constants below (category,
+     * orders, home, shop cart, message center, ticketless and logon links) are tried before this
+     * one is returned.
+     */
+    WITH_NUMBERS_LEGACY(".*/.*\\d+.*", true),
     MY_DEALS(".*/.*pedidos.*", true, true),
     WITH_CATEGORY_N(".*/.*-n\\d+.*"),
     WITH_CATEGORY_SEO(".*/category/seo-id/\\d+"),
@@ -68,9 +75,10 @@
     NO_APP_MATCH("x^"),
     /**
      * Path only: matches an empty path, /, /es or /es/, which is an optional slash and two word
-     * characters followed by a slash or the end.
-     */
-    HOME_LANGUAGE("(?:\\/[\\w]{2})?(?:\\/|$)"),
+     * characters followed by a slash or the end. Digits are left out, so that a path such as /12
+     * stays with WITH_NUMBERS_LEGACY.
+     */
+    HOME_LANGUAGE("(?:\\/[\\w&&[^\\d]]{2})?(?:\\/|$)"),
     SHOP_CART(".*/share/shop-cart.html.*", true, true),
     INBOX_MESSAGE_CENTER(".*examplestore.*/message-center.*", true, true),
     TICKETLESS(".*examplestore.*/ticketless.*", true, true),
@@ -85,11 +93,27 @@
      * when false, against the result of getPath.
      */
     private final boolean mUseAllUri;
+    /**
+     * When true, findByUri only keeps the match while it looks for a narrower pattern further
+     * down, and returns it when there is none.
+     */
+    private final boolean mIsLastResort;
 
     DeepLink(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Positive match tested against the path only.
+     *
+     * @param pattern       The regular expression which matches the path
+     * @param mIsLastResort if the constants declared below take precedence over this one
+     */
+    DeepLink(String pattern, boolean mIsLastResort) {
         createPattern(pattern);
-        isPositiveMatch = true;
-        mUseAllUri = false;
+        this.isPositiveMatch = true;
+        this.mUseAllUri = false;
+        this.mIsLastResort = mIsLastResort;
     }
 
     /**
@@ -101,6 +125,7 @@
         createPattern(pattern);
         this.isPositiveMatch = isPositiveMatch;
         this.mUseAllUri = mUseAllUri;
+        this.mIsLastResort = false;
     }
 
     private void createPattern(String patternSrc) {
@@ -134,12 +159,15 @@
             for (DeepLink deepLink : DeepLink.values()) {
                 String srcToFind = deepLink.isUseAllUri() ? uri.toString() : uriPath;
                 if (deepLink.getPathPattern().matcher(srcToFind).matches()) {
-                    if (deepLink.isPositiveMatch()) { // Return when found
-                        ret = deepLink;
-                        break;
+                    if (deepLink.isLastResort()) {
+                        // Keep the first one and go on: a narrower pattern below may still match
+                        if (ret == NO_APP_MATCH) {
+                            ret = deepLink;
+                        }
                     }
-                    else {
-                        ret = NO_APP_MATCH;
+                    // A kept last resort only gives way to a match that does not need the query
+                    else if (ret == NO_APP_MATCH || deepLink.matchesBeforeQuery(srcToFind)) {
+                        ret = deepLink.isPositiveMatch() ? deepLink : NO_APP_MATCH;
                         break;
                     }
                 }
@@ -163,6 +191,25 @@
         return ret;
     }
 
+    /**
+     * Tells a link that leads to this destination from one that only mentions it in a parameter,
+     * such as a product page with a campaign name in its query.
+     *
+     * @param srcToFind The complete uri or the path, as tested by findByUri
+     * @return if the pattern still matches once the query and the fragment are left out
+     */
+    private boolean matchesBeforeQuery(String srcToFind) {
+        String beforeQuery = srcToFind.split("[?#]", 2)[0];
+        return pathPattern.matcher(beforeQuery).matches();
+    }
+
+    /**
+     * @return if the constants declared below take precedence over this one
+     */
+    public boolean isLastResort() {
+        return mIsLastResort;
+    }
+
     public boolean isPositiveMatch() {
         return isPositiveMatch;
     }
